The join notice always shows the whole nickname in front of the join text. A very long nickname takes most of the line, and the "entered the room" part, which is the point of the notice, ends up far to the right.

Let a screen that hosts this view choose how many characters of a nickname the notice shows. A longer nickname should be cut there and visibly marked as cut, without breaking emoji stored as surrogate pairs. Colours must still match the text, and tap handling must still get the full nickname. Screens that choose nothing must see what they see today.

The notice text is put together in setDataToView. It takes the nickname, formats it with mContent as "%s %s", and lays two spans over the result: StyledUserNickSpan over the nickname, and a ForegroundColorSpan from the end of the nickname to the end of the string. Nothing there limits the nickname, so the join text starts wherever the nickname happens to end. With a short name that is fine. With a long one, the words that tell the viewer what happened come last, after everything else.

Take the nickname "Alexandria" with an empty mContent, which falls back to "进入直播间". The present lines give "Alexandria 进入直播间", 16 chars, with the nick span on 0 to 10 and the white span on 10 to 16. If a screen sets a limit of 4, I want "Alex… 进入直播间", 11 chars, with the nick span on 0 to 5 and the white span on 5 to 11. The ellipsis belongs to the name, so it takes the nickname's colour, and the separating space stays in the white part as it is now.

The tempting alternative is to let the TextView ellipsize itself. End ellipsis works on the whole string, though, so it would drop the join text first and keep the long nickname, which is the opposite of what is needed. Middle ellipsis cuts at a place that depends on the total width, not on where the nickname ends. Only the code that builds the string knows which part is the nickname, so the cut belongs there, before formatting.

The limit has to be a choice of the hosting screen, because a wide layout may have no need for one. I am making it a public setter, setMaxNicknameLength, backed by a field that starts at NICKNAME_LENGTH_UNLIMITED, which is 0. An XML attribute would suit the view too, but it needs a declared styleable in resources, and that is more than this need justifies. With the initial value the shortening helper returns the nickname it was given, so the formatted text and both span ranges come out exactly as they do today.

The important detail is that there are now two strings: the full nickname and the one on display. The format call and both span boundaries must use the displayed one. If the nick span kept using nickname.length(), the "Alexandria" example would colour 0 to 10 of an 11-char string and run well into the join text. With a longer name the end index would pass the end of the string, and setSpan would throw. So displayName.length() goes into both setSpan calls, as the end of one and the start of the other.

StyledUserNickSpan also takes the nickname as a constructor argument, and that one stays the full nickname. The comment about LinkMovementMethod says the span receives taps, so the name is probably passed on to whatever the tap opens, and a name ending in an ellipsis would be wrong there. I still have to check that the span does not draw this argument itself; if it did, the shortened text would not appear on screen.

Counting needs care, since nicknames often contain emoji. A plain substring by char index can cut a surrogate pair in half and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints. Three grinning faces are 6 chars but 3 code points; with a limit of 2 the result is two whole faces plus the ellipsis, 5 chars in all. Emoji joined from several code points can still be split between their parts. That gives a simpler emoji, not a broken character, and I accept it for a display limit.

The limit counts the kept characters, and the ellipsis comes on top. Counting the ellipsis inside the limit would turn a limit of 1 into a bare "…", which identifies nobody. A nickname exactly as long as the limit stays whole, because the comparison is "less than or equal". Zero and negative values both mean no limit; the setter raises negatives to 0, so the helper has only one special value to test.

The setter only stores the number. A notice already on screen keeps its text, and the new limit applies from the next setData call that shows a message. Redrawing at once would mean holding on to the last message just for this, while a screen will normally set the limit once, before the first join arrives. The setter's comment says so, which keeps the timing from being a surprise.

Tests should pin the string and both span ranges for "Alexandria" without a limit and with a limit of 4, a nickname exactly at the limit, and a negative limit behaving like none. An emoji nickname cut at 2 should contain no lone surrogate. One more check is worth having: that the join text, both the default and one supplied in mContent, is never shortened, since only the nickname passes through the helper.

@@ -51,6 +51,23 @@
 public class CommonEnterRoomView extends LinearLayout {
 
     /**
+     * Limit for setMaxNicknameLength that shows every nickname in full; this is the default.
+     */
+    public static final int NICKNAME_LENGTH_UNLIMITED = 0;
+
+    /**
+     * Marks a shortened nickname; it is added after the kept characters and not counted in the
+     * limit.
+     */
+    private static final String NICKNAME_ELLIPSIS = "…";
+
+    /**
+     * Largest number of nickname characters (code points) shown before the join text, or
+     * NICKNAME_LENGTH_UNLIMITED.
+     */
+    private int maxNicknameLength = NICKNAME_LENGTH_UNLIMITED;
+
+    /**
      * Application context, used to inflate the layout, convert dp sizes and create every child
      * label view.
      */
@@ -121,6 +138,18 @@
         setDataToView(userJoinMessage);
     }
 
+    /**
+     * Limits how many characters of the nickname are shown, so that a long nickname does not push
+     * the join text away. The limit applies from the next setData call; text already shown is not
+     * changed.
+     *
+     * @param maxNicknameLength characters to keep, an emoji stored as a surrogate pair counting as
+     *                          one; zero or a negative value shows nicknames in full
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = Math.max(maxNicknameLength, NICKNAME_LENGTH_UNLIMITED);
+    }
+
     private void setFromHostFragment(boolean fromHostFragment) {
         this.fromHostFragment = fromHostFragment;
     }
@@ -149,7 +178,8 @@
      * Builds "nickname content" with one space between them, colours the nickname light cyan and
      * the rest 90 percent white, then adds the labels. Example: nickname "A" with empty content
      * gives "A 进入直播间"; the nick span covers index 0 to 1 and the white span covers 1 to the end,
-     * including the space.
+     * including the space. A nickname longer than maxNicknameLength is shortened first, and both
+     * spans follow the shortened text.
      */
     private void setDataToView(CommonChatUserJoinMessage userJoinMessage) {
         CommonChatUser user = userJoinMessage.mUserInfo;
@@ -160,22 +190,23 @@
         }
 
         String nickname = FontUtils.defaultIfEmpty(user.mNickname, "");
-        String content = String.format(Locale.CHINA, "%s %s", nickname, userJoinMessage.mContent);
+        String displayName = shortenNickname(nickname);
+        String content = String.format(Locale.CHINA, "%s %s", displayName, userJoinMessage.mContent);
         SpannableString spannableString = new SpannableString(content);
         // SPAN_INCLUSIVE_INCLUSIVE extends the nick span over text inserted at either edge of the
-        // nickname.
+        // nickname. The span object gets the full nickname; only its range follows the shown one.
         spannableString.setSpan(
                 new StyledUserNickSpan(user.mUid, nickname,
                         ChatColors.lightCyan),
                 0,
-                nickname.length(),
+                displayName.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // The colour starts right after the nickname, so the separating space is in this span as
         // well; the exclusive end keeps text appended later uncoloured.
         spannableString.setSpan(
                 new ForegroundColorSpan(ChatColors.whiteAlpha90),
-                nickname.length(),
+                displayName.length(),
                 content.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(spannableString);
@@ -308,6 +339,20 @@
         BitmapCache.putBitmap(url, bitmap);
     }
 
+    /**
+     * Returns the nickname as it is shown. Example: with a limit of 4, "Alexandria" gives "Alex…"
+     * and "Alex" stays as it is.
+     */
+    private String shortenNickname(String nickname) {
+        if (maxNicknameLength == NICKNAME_LENGTH_UNLIMITED
+                || nickname.codePointCount(0, nickname.length()) <= maxNicknameLength) {
+            return nickname;
+        }
+        // The cut is found in code points, so it never falls inside a surrogate pair.
+        int end = nickname.offsetByCodePoints(0, maxNicknameLength);
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
+    }
+
     private String getIconPath(String fansIcon) {
         // Returns the template's icon path, or an empty string when there is no template or no
         // path, so the result is never null.
